The pixel checks in the remove-object screen tests do far more work than their assertions need. Comparing an erased photo with the original reads both bitmaps one pixel at a time and formats a message for every pixel that passes, and the wire check does the same along its row. Every drag, and every check for a blank pad, also allocates fresh full-size bitmaps. Make these paths cheap, since they run repeatedly in a slow Robolectric suite. The same pixels must be checked with the same tolerance, and a failure must still name the same first pixel.

The heaviest loop here is the one that checks that a removal leaves the rest of the photo alone. It walks 160 by 120 positions, which is 19,200, and calls `hypot` for each of them. For every position more than 45 px from (80, 60) it then calls `getPixel` on `photo` and again on `erased`. That circle covers about a third of the image, so roughly 12,800 positions are compared, with two bitmap calls each.

The same loop also passes `"($x, $y)"` to `assertTrue`. Kotlin evaluates the string template before the call, so a new string is built for every pixel that passes, although JUnit needs the text only when the assertion fails. In a green run, all of those strings are garbage.

The wire test repeats the pattern on a smaller scale. For x from 10 to 149 it looks up `shown(activity)`, reads one pixel at y 60 and formats a message. That is 140 view lookups to reach the same `ImageView` drawable, because nothing in that loop runs the looper and so nothing there can replace the drawable.

The pad is the other source of waste. At its end, `drag` creates a bitmap of the pad's size only so that the overlay has something to draw on, and then throws it away. `padFrameIsBlank` creates two more bitmaps: one to draw on, and one that exists only to be transparent in the `sameAs` comparison. With native graphics, the pixel memory of such bitmaps probably lives outside the Java heap, so it lingers until the collector gets round to the small wrapper objects.

For the pixel loops, the natural tool is `Bitmap.getPixels`, which copies a rectangle into an `IntArray` in one call. It returns the same unpremultiplied ARGB ints as `getPixel`, so the values handed to `close` do not change. I put it in `pixelsOf(bitmap, area)`, and `assertCloseIn` then compares an expected array with the same area of the actual bitmap. Taking a `Rect` lets one helper serve both the whole photo and the single wire row.

`assertCloseIn` tests `close` first and asks the `checked` predicate only about pixels that are not close. Both are pure functions, so swapping their order cannot change the verdict, but it means `hypot` runs only for pixels that really differ. The message moves into a `fail` call, so it is formatted once at most. I also let `close` return early when `a == b`. Equal ints have a channel sum of 0, which is below 40, so the result is the same and the six channel extractions are skipped for untouched pixels.

Take (15, 15), inside the green square. Today the loop computes `hypot(65, 45)`, about 79, builds the string "(15, 15)", reads green from both bitmaps and adds up three zero differences. With the arrays, the index is 15 * 160 + 15 = 2415. If both entries are the same green, `close` returns at `a == b`, and neither the predicate nor a string is needed.

Now take (80, 60), where blue has become white. The present loop skips it because its distance is 0. In the new helper, `close` is evaluated and gives 510, so the pixel is not close. The predicate then returns false, because 0 is not greater than 45, and the loop moves on. If the green pixel (10, 10) had wrongly turned white, the sum would also be 510. Its distance is about 86, so both versions fail with the message "(10, 10)".

The order of the walk matters for that message. The present loop has x on the outside and y on the inside, so when several pixels are wrong it reports the topmost one in the leftmost bad column. Row order would suit the array layout slightly better, but it would change which pixel is named first. I keep x outside; at 19,200 ints the memory access pattern is not worth a different failure text.

For the wire row, the area is `Rect(10, 60, 150, 61)`, whose right and bottom edges are exclusive, so it covers x 10 to 149 at y 60 as the present loop does. The expected array is 140 times white. For x = 80 the index is 70, and a failure there still reads "(80, 60)". A shown bitmap too small for the area still makes the test fail, since `getPixels` rejects a rectangle outside the bitmap just as `getPixel` rejects a coordinate outside it.

For the pad, I keep two bitmaps in the test instance: `padFrame`, which every pad draw goes into, and `blankFrame`, which is never drawn on. JUnit 4 creates a new instance of the class for each test method, so they cannot carry pixels from one test into another. A companion object would save a few more allocations, but it would share mutable pixels across tests, so I reject it. `frameOfSize` hands back the held bitmap only if its width and height match, and creates a new one otherwise, so a changed layout is still handled.

Reuse brings one real hazard. A `Canvas` over a used bitmap draws on top of the old content, so a stroke from an earlier frame would still be there after undo has removed it, and `padFrameIsBlank` would wrongly return false. `drawPad` therefore erases the frame to `Color.TRANSPARENT` before it draws. After that, the frame holds what a newly created ARGB_8888 bitmap would hold. The stroke-undo test exercises this directly, because it asks for a non-blank frame after one stroke and a blank one after undo.

There is one small difference in `drag`. It sizes its bitmap from the pad today, while `padFrameIsBlank` uses the size of the `vIxveLio` overlay. I use the overlay's size for both, since the overlay is the view being drawn and a single size is what allows the frame to be reused. The draw in `drag` exists to make the overlay take its strokes into the brush mask, as the comment above it says, and a canvas as large as the overlay gives it all the room it needs.

I considered checking blankness by scanning the pixel array for zeros, which would need no second bitmap. However, `sameAs` compares size, config and the stored pixels, whereas unpremultiplied values can hide odd content under zero alpha. Keeping `sameAs` with a held blank bitmap is just as strict as today. I also leave the single `getPixel` reads alone, such as the one at the centre of the erased square, because one read gains nothing from an array. No new test is needed: the existing assertions pin the behaviour, and what has to hold is that each one covers the same pixels with the same limit of 40.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,16 @@
      * save test expects it to be non-empty.
      */
     private val gallery = ByteArrayOutputStream()
+    /**
+     * The bitmap that drawPad draws into, kept so that a test with several strokes allocates it
+     * once. JUnit creates a new instance of this class for each test, so no pixels pass from one
+     * test to another.
+     */
+    private var padFrame: Bitmap? = null
+    /**
+     * The all-transparent bitmap that padFrameIsBlank compares padFrame with; nothing draws on it.
+     */
+    private var blankFrame: Bitmap? = null
 
     /**
      * This overload has no state message, so a timeout reports an empty string.
@@ -170,17 +181,37 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The strokes go into the brush mask when the pad draws (a frame, which Robolectric doesn't run).
-        activity.findViewById<android.view.View>(R.id.vIxveLio)!!.draw(Canvas(Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)))
+        drawPad(activity)
+    }
+
+    /**
+     * Returns held if it already has this size, and a new all-transparent bitmap otherwise.
+     */
+    private fun frameOfSize(held: Bitmap?, width: Int, height: Int) =
+        held?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Draws the pad's overlay as a frame would and returns the result, which the next call
+     * overwrites.
+     */
+    private fun drawPad(activity: RemoveObjectActivity): Bitmap {
+        val overlay = activity.findViewById<android.view.View>(R.id.vIxveLio)!!
+        val frame = frameOfSize(padFrame, overlay.width, overlay.height).also { padFrame = it }
+        // A kept frame still holds the previous drawing, so it is cleared first; otherwise a
+        // stroke that undo took back would still show.
+        frame.eraseColor(Color.TRANSPARENT)
+        overlay.draw(Canvas(frame))
+        return frame
     }
 
     /** Whether the pad's overlay, drawn now, shows nothing: no stroke, mask or box. */
     private fun padFrameIsBlank(activity: RemoveObjectActivity): Boolean {
-        val overlay = activity.findViewById<android.view.View>(R.id.vIxveLio)!!
-        // The comparison bitmap is freshly created, so it is all transparent; sameAs compares
+        val frame = drawPad(activity)
+        // The comparison bitmap is never drawn on, so it is all transparent; sameAs compares
         // size, config and every pixel.
-        val frame = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
-        overlay.draw(Canvas(frame))
-        return frame.sameAs(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888))
+        val blank = frameOfSize(blankFrame, frame.width, frame.height).also { blankFrame = it }
+        return frame.sameAs(blank)
     }
 
     /** A brush stroke across the blue square, as a finger draws it on the pad. */
@@ -217,7 +248,38 @@
      * 510.
      */
     private fun close(a: Int, b: Int) =
-        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 40
+        // Equal colours have a sum of 0, so they skip the channel arithmetic.
+        a == b ||
+            abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 40
+
+    /**
+     * Copies the area's pixels in one call, row by row: the pixel at (x, y) is at index
+     * (y - area.top) * area.width() + (x - area.left).
+     */
+    private fun pixelsOf(bitmap: Bitmap, area: Rect) = IntArray(area.width() * area.height()).also {
+        bitmap.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Fails with the position of the first pixel in the area that is not close() to the expected
+     * one, going down each column from left to right. The expected pixels are laid out as
+     * pixelsOf returns them. Pixels for which checked returns false may differ.
+     */
+    private fun assertCloseIn(
+        area: Rect,
+        expected: IntArray,
+        actual: Bitmap,
+        checked: (Int, Int) -> Boolean = { _, _ -> true },
+    ) {
+        val pixels = pixelsOf(actual, area)
+        val width = area.width()
+        for (x in area.left until area.right) for (y in area.top until area.bottom) {
+            val i = (y - area.top) * width + (x - area.left)
+            // Most pixels are close, so checked is asked only about the others, and the message
+            // is built only for a failure.
+            if (!close(expected[i], pixels[i]) && checked(x, y)) fail("($x, $y)")
+        }
+    }
 
     private fun saveTap(activity: RemoveObjectActivity) {
         activity.findViewById<android.view.View>(R.id.save_available)!!.performClick()
@@ -298,9 +360,8 @@
         assertTrue(close(Color.WHITE, erased.getPixel(80, 60)))
         // Every pixel more than 45 px from (80, 60) must stay close to the photo. The green centre
         // (15, 15) is hypot(65, 45) ≈ 79 px away, so it is among the checked pixels.
-        for (x in 0 until 160) for (y in 0 until 120) {
-            if (hypot(x - 80.0, y - 60.0) > 45) assertTrue("($x, $y)", close(photo.getPixel(x, y), erased.getPixel(x, y)))
-        }
+        val whole = Rect(0, 0, 160, 120)
+        assertCloseIn(whole, pixelsOf(photo, whole), erased) { x, y -> hypot(x - 80.0, y - 60.0) > 45 }
 
         // With one removal done, undo brings back the exact blue and leaves no history.
         activity.binding.btnUndo.performClick()
@@ -489,7 +550,8 @@
         assertTrue(eraseRequest().contains("name=\"mask_wire\""))
         waitFor { shown(activity)!!.getPixel(80, 60) != Color.BLACK }
         // Along y 60, every pixel the wire covered is near white.
-        for (x in 10 until 150) assertTrue("($x, 60)", close(Color.WHITE, shown(activity)!!.getPixel(x, 60)))
+        val wireRow = Rect(10, 60, 150, 61)
+        assertCloseIn(wireRow, IntArray(wireRow.width()) { Color.WHITE }, shown(activity)!!)
         // The removed wire's mask is no longer drawn; undo brings it back, and the wire can be removed again.
         assertTrue(padFrameIsBlank(activity))
         activity.binding.btnUndo.performClick()
